The correction sheet crashes in two situations it ought to survive. If it opens where no presenter can be injected, it dies with a bare null pointer exception that says nothing about the cause. And if the presenter asks the sheet to close after its state has been saved, for instance when the app has just gone to the background, the close request itself throws. In both cases the sheet should simply close, and the missing presenter should leave a readable error in the log. Normal opening, use and closing must stay as they are.

The sheet treats its presenter as always there. Right after binding it calls mPresenter.onAttach(this) unconditionally, setUp starts by reading mPresenter.isUseFfd12(), and onDestroyView calls mPresenter.onDetach() before the superclass runs. The field is filled by injection, which needs an activity component, and from the way that component is obtained I infer that it can probably be absent when the host activity does not supply one. In that case the first of these calls throws a NullPointerException whose trace points at the attach line and not at the missing component.

The second weakness is in exit(), which does nothing but this.dismiss(). For a dialog fragment that is an ordinary commit, and the fragment manager refuses ordinary commits once its state is saved, with an IllegalStateException. The presenter stays attached until onDestroyView, so there is a real window between the activity stopping and the view being destroyed in which it can still call exit(). If accepting a correction finishes asynchronously, which I would have to check in the presenter, a user who presses Home at the wrong moment gets a crash just as the work completes.

Both problems have the same sensible answer, which is to close the sheet. Without a presenter no dropdown is filled and no input goes anywhere, so keeping the form open would only mislead the cashier. I consider throwing an exception with a better message instead, and it would help a developer, but it still takes down a point-of-sale app over one unusable form. Logging an error that includes the host activity keeps the diagnosis, and closing keeps the rest of the app running.

I place the log where the attach happens and the closing in setUp. The attach point is the first place that knows whether injection has produced anything, and testing mPresenter itself is more accurate than testing the component, since a presenter kept from an earlier view of the same fragment still works as it does today. By setUp the view exists, and returning at the top means no listener that would dereference the missing presenter is registered there. The click handlers are bound separately, but the removal is queued while the sheet is still being set up, so it should run before a tap can arrive.

For exit() I ask isStateSaved() and only then use dismissAllowingStateLoss(). Using the lenient call every time would be shorter, yet it would also hide state loss in the ordinary case, where the strict dismiss() is right and should remain. The cost of the lenient branch is that if the process is killed in the background, the saved state still contains the sheet and it can reappear on return. That is a milder outcome than a crash.

Take a sheet whose mPresenter is null. Today onAttach throws and the view is never returned. With the change, the log gets "No activity component from", the activity and "closing the correction sheet", the view is returned, setUp calls exit() and stops, and onDestroyView skips the detach and goes on to the superclass. That last guard matters, because otherwise closing the sheet would just move the same null pointer exception to teardown. Now take a live presenter calling exit() when isStateSaved() is true: today dismiss() throws, afterwards the sheet is removed. With isStateSaved() false, both versions run this.dismiss().

Nothing changes for callers. Navigation still creates the sheet through CorrectionFragment.newInstance(params), and exit() keeps its signature, so the view contract is untouched. The only new dependency is the platform Log class, and the message is for developers, so it needs no translated string resource.

A test should pin down three things: launching the fragment in a host without a component ends with the sheet gone and no exception, including through onDestroyView; calling exit() after the host has been moved to the stopped state does not throw; and with a presenter present, attach, view initialisation and detach each still happen once. The second case is worth checking against a started host too, so the strict path stays covered.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +142,29 @@
 
         // Attaching after binding means any callback the presenter makes can already reach the
         // bound views.
-        mPresenter.onAttach(this);
+        if (mPresenter != null) {
+            mPresenter.onAttach(this);
+        } else {
+            // Without an activity component nothing is injected. The reason is recorded here, and
+            // setUp closes the sheet once its view exists.
+            Log.e(
+                    CorrectionFragment.class.getSimpleName(),
+                    "No activity component from " + getActivity() + ", closing the correction sheet"
+            );
+        }
 
         return view;
     }
 
     @Override
     protected void setUp(View view) {
+        // With no presenter the form can be neither filled nor submitted, so the sheet closes
+        // before any listener is registered.
+        if (mPresenter == null) {
+            exit();
+            return;
+        }
+
         // The stored state is applied before the listener is registered, so this initial
         // setChecked neither beeps nor calls setUseFfd12.
         useFfd12.setChecked(mPresenter.isUseFfd12());
@@ -193,13 +210,26 @@
     public void onDestroyView() {
         // The presenter is detached before the superclass tears the view down, so it stops calling
         // into views that are going away.
-        mPresenter.onDetach();
+        // It is null when the sheet is closing because nothing could be injected.
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+        }
+
         super.onDestroyView();
     }
 
+    /**
+     * Closes the sheet, also when the request arrives after the fragment state has been saved.
+     */
     @Override
     public void exit() {
-        this.dismiss();
+        // A plain dismiss throws once the state is saved, for example when the app has just gone
+        // to the background, so only that case accepts the state loss.
+        if (isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
